The MainActivity tests share the static `MyApplication.sdk` object, and nothing clears it between tests. Several tests end with a VPN session still running: the connect, refresh, replace, failed-stop and rating tests. The next test then starts with that session in place. Its first pick stops a session it never created, and "no session" checks such as the logged-out one pass or fail depending on which test ran before.

Each test should begin and end with no session running, and the rating test should not depend on stored counters. A test that leaves a session behind should fail itself, not the test that runs after it.

Every session check in this class reads `MyApplication.sdk.vpn.session` through a static access. The helper `main(boolean)` also writes `MyApplication.sdk.loggedIn` on that static object before building the activity. So the SDK state lives outside any single activity and outside the application object that Robolectric builds for each test. The helper resets the login flag on every call because it knows that flag would otherwise carry over. Nothing does the same for the session.

Following the tests as they stand, `pickedCountryConnects`, `refreshShowsServerAndFlag`, `countryPickedWhileConnectedReplacesSession`, `failedStopClearsCountryAndStillConnects` and `ratingAsksOnSecondConnectionUntilRated` all return with a session set. Only `disconnectStopsVpn` ends by clearing it. Robolectric probably reuses its sandbox, and with it the static fields of app classes, for every test in this class. If so, the next test inherits that session.

The comments show why this matters. `pickedCountryConnects` says "No session runs yet, so StopVpnCallback goes straight to updateState". That premise is false whenever a connecting test ran first. The country pick would then go through the stop path on the leftover session. `countryPickedWhileConnectedReplacesSession` carefully builds a first session with "us" before picking "jp". After a leak, its first pick also replaces a foreign session. `notLoggedInIsToldAtConnectAndAtStart` ends with `assertNull(MyApplication.sdk.vpn.session)` under the comment "No session starts while logged out". After a leak that assertion fails even though the logged-out branch behaves. If the order changes, it could also pass for the wrong reason. JUnit gives no ordering guarantee that would make any of this stable.

The fix belongs at the end of each test, not the start. One option is to assert in `main(boolean)` that no session exists. That would report the leak, but in the wrong test, the innocent one that runs next. I prefer an `@After` method. It stops whatever session is left and then asserts that the session is null. Stopping it there restores a clean start for the next test. The assertion makes a test that cannot be cleaned up fail as itself.

To stop the session I use the disconnect button of the last activity that `main` created. `disconnectStopsVpn` shows that clicking `R.id.disconnect` clears the session straight away: it asserts null right after the click, with no idling. So the helper records the activity it returns in a field, and the cleanup clicks that activity's button. I avoid assigning the session field directly. The test only reads it, and clearing it by hand would skip whatever the real stop does.

The cleanup first idles the main looper. The `pick` helper already explains that work is posted there. A session a test started through posted work should exist before I decide whether one needs stopping. The cleanup idles again after the click and then checks the session. If no activity was created or no session exists, it skips the click entirely. That avoids a needless disconnect, and its "VPN Disconnect" toast, on tests like `connectOpensCountryList` or `menuOpensDrawer`. Afterwards it forgets the activity, so nothing from one test is reused by the next.

The cleanup depends on one disconnect being enough even after a session was replaced. That case deserves its own test. The new test picks "us" and then "jp", clicks disconnect once, and expects no session and the "VPN Disconnect" toast. If replacing a session ever left the old one behind, this test would show it directly, rather than the failure surfacing as a confusing cleanup assertion somewhere else.

The rating test has a second, quieter dependency. It assumes `countConnection` starts so that the first `updateState` opens nothing and the second opens the rating screen. It also assumes `isRate` starts false. Robolectric gives each test fresh preferences. However, `c.a.a_2.q()` hands out a preferences object that may well be held statically, like the SDK. I won't guess at that. I set both values at the start of the test with the same calls it already makes later: `c.a.a_2.s("isRate", false)` and an `edit().putInt("countConnection", 0).apply()`. That makes the first half of the test state its own starting point, as the second half already does with 1. I also assert after the first `updateState` that a session exists. That confirms the logged-in path really connected and counted a connection, rather than the rating logic simply not running.

Here is the example in numbers, with the file order as the run order. Under the present code, `disconnectStopsVpn` clears its session, but `refreshShowsServerAndFlag` then leaves a session with country "fr". `menuOpensDrawer`, `errorIsShown` and `notLoggedInIsToldAtConnectAndAtStart` follow, so `notLoggedIn…` would probably start with that "fr" session still set. Its final `assertNull` would then fail, even though being logged out started nothing. With the new cleanup, the refresh test's cleanup clicks disconnect, the session becomes null, and the logged-out test starts and ends clean.

A second example is `countryPickedWhileConnectedReplacesSession` run after `refreshShowsServerAndFlag`. Today its "us" pick would stop the leftover "fr" session first. With the cleanup, the "fr" session is gone before it starts. The "us" pick then takes the no-session path described in `pickedCountryConnects`, and only the "jp" pick exercises replacement, as its comment says.

While touching the logged-out test, I sharpen what it already implies. The comment on the direct `updateState` call says it reaches the branch "that a country pick would lead to". That only makes sense if clicking connect while logged out opens no country list. So after the "Login please" toast, I assert that no activity was started. Otherwise a logged-out connect that still opened the list would go unnoticed.

Edge cases: a test that logs out and still has a session would rely on disconnect working while logged out. No current test does that, since the logged-out test never connects. The assertion in the cleanup would flag it if one ever did. `failedStopClearsCountryAndStillConnects` builds its callbacks by hand, but its session still sits in the same static field, so the same button clears it. The cleanup's extra idle is harmless for tests that posted nothing.

Beyond the cleanup method and the field, the change needs an `org.junit.After` import and the `assertNotNull` static import. It also needs a line in `main(boolean)` that records the activity, with its comment extended to say so. The class comment gains a sentence saying each test starts and ends without a session. Every existing assertion stays as it is. The change only adds checks and removes the dependence on test order.

@@ -2,11 +2,13 @@
  * Drives MainActivity in Robolectric through connect, disconnect, refresh, the menu, errors and
  * the rating prompt. Each test checks the session held in MyApplication.sdk.vpn and the latest
  * toast. The helpers set the login flag and skip the welcome offer, so the next started activity
- * is always the one a click opened.
+ * is always the one a click opened. MyApplication.sdk is static, so a session left running would
+ * reach the next test; every test therefore ends with that session stopped and starts without one.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.vpnmaster_freevpn.supervpn_securevpn.MyApplication;
 import com.vpnmaster_freevpn.supervpn_securevpn.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +36,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The activity the last call to main created; the cleanup stops its session. */
+    private MainActivity current;
+
+    /**
+     * Stops a session the test left running. Without this, the session stays in the static
+     * MyApplication.sdk, so the next test's first pick would stop a session it never started and
+     * its "no session" checks would depend on which test ran before. The final check makes a test
+     * that cannot be cleaned up fail itself instead of the test after it.
+     */
+    @After
+    public void stopLeftoverSession() {
+        // Posted work may still be starting a session; let it finish before deciding.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current != null && MyApplication.sdk.vpn.session != null) {
+            current.findViewById(R.id.disconnect).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        current = null;
+        assertNull(MyApplication.sdk.vpn.session);
+    }
+
     /**
      * Sets the login flag before the activity exists and marks the first launch as done; otherwise
-     * the welcome offer would be the first started activity.
+     * the welcome offer would be the first started activity. The activity is kept so that the
+     * cleanup can disconnect it.
      */
     private MainActivity main(boolean loggedIn) {
         MyApplication.sdk.loggedIn = loggedIn;
         c.a.a_2.s("firstLaunch", false);
-        return Robolectric.setupActivity(MainActivity.class);
+        current = Robolectric.setupActivity(MainActivity.class);
+        return current;
     }
 
     /** Clicks connect and answers the country list's request with code. */
@@ -132,6 +158,8 @@
         MainActivity main = main(false);
         main.findViewById(R.id.connect).performClick();
         assertEquals("Login please", ShadowToast.getTextOfLatestToast());
+        // The refused connect opens no country list, so no pick can follow it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Called directly to reach the logged-out branch that a country pick would lead to.
         MainActivity.updateState(main);
         assertEquals("Restart DORA VPN", ShadowToast.getTextOfLatestToast());
@@ -147,6 +175,18 @@
         // connects.
         pick(main, "jp");
         assertEquals("jp", MyApplication.sdk.vpn.session.country);
+    }
+
+    @Test
+    public void disconnectAfterReplacedSessionLeavesNone() {
+        MainActivity main = main(true);
+        pick(main, "us");
+        pick(main, "jp");
+        // The "us" session was stopped when "jp" replaced it, so a single disconnect leaves nothing
+        // running; the cleanup after each test relies on this.
+        main.findViewById(R.id.disconnect).performClick();
+        assertNull(MyApplication.sdk.vpn.session);
+        assertEquals("VPN Disconnect", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,8 +202,13 @@
 
     @Test
     public void ratingAsksOnSecondConnectionUntilRated() {
-        MainActivity main = main(true);
-        MainActivity.updateState(main);
+        // Start from an unrated app with no counted connection, whatever the stored values were.
+        c.a.a_2.s("isRate", false);
+        c.a.a_2.q().edit().putInt("countConnection", 0).apply();
+        MainActivity main = main(true);
+        MainActivity.updateState(main);
+        // Logged in, so the first call connects and counts as the first connection.
+        assertNotNull(MyApplication.sdk.vpn.session);
         // The first connection opens no rating screen.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         MainActivity.updateState(main);
